The grouped list can only be shown fully expanded: every category always brings all of its items into the flattened output. For longer lists a screen wants to fold a category down to just its header, let the user open it again, and keep that choice when the data is reloaded. Today the only way is to filter the data and reload it, which also drops the header and loses the grouping. Please add per-category collapsing. A collapsed category should still show its header, and a header should be able to say how many items it hides.

Today `loadDataList` keeps the list by reference and calls `updateCategories`. That clears `itemsMap` and regroups the items by the string the `Categorizer` returns, with categories in first-seen order. `flatten` then walks the map, forward or fully reversed. For each group it emits a header, every data item, and a divider if `addDividers` is set. Nothing lets a caller ask for a group's header without its items. The only lever is the data list itself, and taking items out of it removes the group entirely, header included.

For a list screen that is a real gap. Folding a section under its header is the usual way to keep a long grouped list manageable. The class already produces exactly the header, data and divider sequence a single-list adapter needs, so the folding belongs in that same flattening step. It does not belong in the caller, which would have to re-walk the flattened list and splice items out by type.

I will keep a set of collapsed category strings on the instance. `flatten` consults it for each group: a collapsed group still emits its header, and its divider if dividers are on, but skips its data items. I key the set by the category string and not by anything tied to the current map. This is deliberate: `loadDataList` rebuilds `itemsMap` from scratch on every load, and a user who folded "Week 12" expects it to stay folded when the list is refreshed. A `HashSet` fits because order does not matter here and it accepts null. The existing grouping comment says a null category is allowed and forms its own group, so a null header must be collapsible like any other.

I considered putting the collapsed flag on the flattened items. `CategoryFlattenedItem` could carry a boolean, and `FlattenedItem` could gain a getter for it. But `FlattenedItem` is a public interface, and adding an abstract method to it would break anyone implementing it outside this file. The state also has to live somewhere that survives `flatten` being called again, and that means the list object. So the state and its queries sit on `CategorizedList`, and a caller binding a header row asks `isCategoryCollapsed(item.getCategory())`. The interface and the three private item classes stay as they are.

I also considered filtering inside `updateCategories`, dropping collapsed items from the map. That would make collapsing depend on a reload, when the class comment stresses that grouping is only recomputed on load. It would also lose the counts a collapsed header needs. The map keeps everything, and only the flattening step hides items. A toggle then takes effect on the next `flatten` with no reload, which is the natural call after a tap on a header.

The public surface is small. `setCategoryCollapsed(category, collapsed)` adds to or removes from the set. `isCategoryCollapsed` checks membership. `toggleCategoryCollapsed` flips the state and returns the new one, because a tap handler usually needs that value to update an arrow icon. `collapseAllCategories` adds every key currently in `itemsMap`. `expandAllCategories` clears the set.

A collapsed header with nothing under it should still tell the user how much is hidden, so I add `getCategoryItemCount`. It reads the size of the group in `itemsMap` and gives 0 for a category that is not present. It counts regardless of collapse state, because it describes the loaded data, not the flattened output.

Take X:[a,c], Y:[b] with dividers on. Today forward order gives X,a,c,div,Y,b,div and reversed gives Y,b,div,X,c,a,div. With X collapsed, forward gives X,div,Y,b,div and reversed gives Y,b,div,X,div. The header and divider of X keep their places, only a and c drop out, and `getCategoryItemCount("X")` still returns 2. With nothing collapsed the output is exactly what it is today, so existing callers that never touch the new methods see no difference.

There are edge cases around the set's lifetime. A category can be collapsed before any item with that category has been loaded. I allow that on purpose, so a screen can restore saved folded sections before the data arrives. The flip side is that stale names can sit in the set. That is harmless, because `flatten` only ever looks up keys that exist in the map. `collapseAllCategories` only covers categories in the current data, so a category that first appears in a later load comes in expanded. I will say so in its comment, because that follows from using the map's key set rather than a global "all collapsed" flag. A flag would make individual expansion after collapse-all awkward to express.

Reversal and collapse combine without special cases. In the reverse branch, the inner backward loop over `entry.getValue()` is wrapped in the collapsed check. In the forward branch, the for-each loop is wrapped the same way. Header creation and the divider `if(addDividers)` stay outside the check in both branches. That guarantees the documented invariant still holds: a header always precedes its items, and a divider follows every group including the last.

Some comments become incomplete or false and need mending. The file's opening comment describes `flatten` as emitting header, data and optional divider entries. It should also say that collapsed categories keep only their header and divider, and that this state outlives reloads. The Javadoc on `flatten` gets the collapsed example alongside the existing one. The new field gets a comment explaining why it is keyed by string and survives reloads. The imports gain `HashSet` and `Set`. The constructor initialises the set next to `itemsMap`.

I am not adding a listener or callback for collapse changes. The class has no notification mechanism today, and callers already re-call `flatten` after `loadDataList`. Re-calling it after a toggle is the same pattern. `isEmpty` is left as it is: it reads the stored list, and a list whose categories are all collapsed is not empty. It still produces headers.

A test should pin down several things. With X:[a,c], Y:[b], X collapsed and dividers on, the forward and reversed item types and payloads must be exactly as in the example above. With dividers off, a collapsed group yields just its header. `toggleCategoryCollapsed` must return true then false on successive calls. Collapse state must survive a second `loadDataList` containing the same categories. A null category must be collapsible. After `collapseAllCategories`, loading data with a new category must leave that new category expanded. `getCategoryItemCount` must return the group size for present categories, whether collapsed or not, and 0 for absent ones.

@@ -2,15 +2,18 @@
  * loadDataList stores a list and regroups it through the Categorizer into groups that keep
  * categories in first-seen order and items in list order. flatten turns those groups into one list
  * of header, data and optional divider entries, either forward or fully reversed, for display in a
- * single list. Grouping is recomputed only on load, so later changes to the stored list show up
- * only after it is loaded again.
+ * single list. Categories marked as collapsed keep their header and divider but contribute no data
+ * entries; that state is kept by category name and survives reloading. Grouping is recomputed only
+ * on load, so later changes to the stored list show up only after it is loaded again.
  */
 package com.britezo.pregnancy.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class is responsible for grouping data items in a dataset by their Category.
@@ -23,10 +26,17 @@
     private LinkedHashMap<String, List<DataType>> itemsMap;
     private Categorizer<DataType> categorizer;
     private List<DataType> dataList;
+    /**
+     * Categories whose data items flatten leaves out. Kept by category string rather than tied to
+     * the grouped map, so the state survives reloading the data list. A null category can be
+     * collapsed like any other.
+     */
+    private Set<String> collapsedCategories;
 
     public CategorizedList(Categorizer<DataType> categorizer) {
         this.categorizer = categorizer;
         itemsMap = new LinkedHashMap<>();
+        collapsedCategories = new HashSet<>();
     }
 
     /**
@@ -56,7 +66,9 @@
     /**
      * With X:[a,c], Y:[b] and dividers on, forward order gives X,a,c,div,Y,b,div and reversed
      * order gives Y,b,div,X,c,a,div. A header always precedes its items, and a divider follows
-     * every group, including the last.
+     * every group, including the last. A collapsed category keeps its header and divider but none
+     * of its items: with X collapsed, forward order gives X,div,Y,b,div and reversed order gives
+     * Y,b,div,X,div.
      */
     public List<FlattenedItem<DataType>> flatten(boolean addDividers, boolean reverseOrder) {
         List<FlattenedItem<DataType>> flattenedList = new ArrayList<>();
@@ -68,9 +80,11 @@
                 Map.Entry<String, List<DataType>> entry = entries.get(i);
                 CategoryFlattenedItem<DataType> category = new CategoryFlattenedItem<>(entry.getKey());
                 flattenedList.add(category);
-                for(int j = entry.getValue().size() - 1; j >= 0; j--) {
-                    DataFlattenedItem<DataType> dataItem = new DataFlattenedItem<>(entry.getValue().get(j));
-                    flattenedList.add(dataItem);
+                if(!isCategoryCollapsed(entry.getKey())) {
+                    for(int j = entry.getValue().size() - 1; j >= 0; j--) {
+                        DataFlattenedItem<DataType> dataItem = new DataFlattenedItem<>(entry.getValue().get(j));
+                        flattenedList.add(dataItem);
+                    }
                 }
                 if(addDividers) {
                     flattenedList.add(new DividerFlattenedItem<DataType>());
@@ -80,8 +94,10 @@
             for (Map.Entry<String, List<DataType>> entry : itemsMap.entrySet()) {
                 CategoryFlattenedItem<DataType> category = new CategoryFlattenedItem<>(entry.getKey());
                 flattenedList.add(category);
-                for (DataType dataItem : entry.getValue()) {
-                    flattenedList.add(new DataFlattenedItem<>(dataItem));
+                if(!isCategoryCollapsed(entry.getKey())) {
+                    for (DataType dataItem : entry.getValue()) {
+                        flattenedList.add(new DataFlattenedItem<>(dataItem));
+                    }
                 }
                 if(addDividers) {
                     flattenedList.add(new DividerFlattenedItem<DataType>());
@@ -89,6 +105,54 @@
             }
         }
         return flattenedList;
+    }
+
+    /**
+     * Marks a category as collapsed or expanded. A collapsed category still gets its header and
+     * divider from flatten, but none of its data entries. The category need not be present in the
+     * current data; the state is kept and applies once a matching item is loaded.
+     */
+    public void setCategoryCollapsed(String category, boolean collapsed) {
+        if (collapsed) {
+            collapsedCategories.add(category);
+        } else {
+            collapsedCategories.remove(category);
+        }
+    }
+
+    public boolean isCategoryCollapsed(String category) {
+        return collapsedCategories.contains(category);
+    }
+
+    /**
+     * Flips the collapsed state of a category and returns the new state, true meaning collapsed.
+     */
+    public boolean toggleCategoryCollapsed(String category) {
+        boolean collapsed = !isCategoryCollapsed(category);
+        setCategoryCollapsed(category, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Collapses every category present in the currently loaded data. Categories that first appear
+     * in a later load stay expanded.
+     */
+    public void collapseAllCategories() {
+        collapsedCategories.addAll(itemsMap.keySet());
+    }
+
+    public void expandAllCategories() {
+        collapsedCategories.clear();
+    }
+
+    /**
+     * Counts the items grouped under a category in the last loaded data, whether or not the
+     * category is collapsed, so a collapsed header can still say how much it hides. A category
+     * that is not present gives 0.
+     */
+    public int getCategoryItemCount(String category) {
+        List<DataType> items = itemsMap.get(category);
+        return items == null ? 0 : items.size();
     }
 
 
